Placing the small labels around the compass is harder to follow than the job deserves. Views and their direction texts sit in two separate lists that only match by position, each label's place in its group is searched for repeatedly, and the final position sits behind a check that can never turn it away, with a lint warning silenced to allow it. Please simplify this so that each label visibly belongs to its direction and the spreading rule can be read at a glance. Every label must land exactly where it does today.

The placement code starts by filling two mutable lists, one with five views and one with five descriptions, and then joins them again through mapIndexed and a lookup by index. Nothing ties tvCaiMini to dayPositionCaiDesc except that both are added first to their own list. Swapping two add calls in one list, or inserting a sixth label in the wrong spot, would compile cleanly and attach a label to the wrong direction. That is the main weakness I want to remove.

The simplest cure is to write each pair down as a pair. A single read-only list that maps each description to its view says the same thing in one place, and the index join disappears. I keep the order Cai, Xi, Fu, Yang, Yin, because groupBy preserves encounter order, and the order inside a group decides which label sits on the base angle and which ones move aside.

Grouping can then use the form of groupBy that takes a value selector, so each group holds views directly and not pairs that still carry the key. Destructuring the entry into a description and its labels replaces data.key, data.value and pair.second, names that say little about what they hold. With no explicitly typed list left, the AppCompatTextView import has no purpose and goes as well.

Inside each group the present code calls data.value.indexOf(pair) up to three times per label to recover an index the iteration already passes through. With at most five labels the cost is nothing to worry about, but the reader has to check that the search really returns the current position. It does, because the five views are distinct, so forEachIndexed supplies the same number without the question.

The step calculation is also roundabout. It branches on index zero, and otherwise does an integer division, converts the quotient to a double, floors it and converts it back. Integer division has already dropped the fraction, so the floor does nothing. The expression (index + 1) / 2 covers both branches: indexes 0 to 4 give 0, 1, 1, 2, 2, which is precisely what the existing comment promises, so that comment stays and now describes a single line.

The alternating side comes from raising -1.0 to the index. Choosing 1.0 for even indexes and -1.0 for odd ones says it more plainly. I deliberately keep that value a double. With an integer offset, adding direction + rotation would stay in float arithmetic until the division, and a rounding difference there could tip a truncated pixel value. With a double the intermediate values match the present ones.

Take a group facing 正东, whose base is 90, with rotation 0. For index 3 the present lines compute (3 - 1) / 2 = 1, floor it to 1, add 1 to get 2, and multiply 16 by -1.0, so the angle is 74 degrees. The new lines compute (3 + 1) / 2 = 2, take -1.0 as the side, and also arrive at 74. For index 2 both give a step of 1 on the positive side, hence 98 degrees. Index 1 stays at 82, so the worked example in the comment below the angle remains true.

The last condition asks whether the difference between the current and the new translation is at least zero or at most zero, on both axes. Every ordinary number satisfies one of the two, so the assignments always run. Only NaN could fail, and the new value cannot be NaN because it has passed through toInt. The current translation would have to be NaN already, which these assignments never produce; it is probably never set that way elsewhere either. An alternative is to turn the check into a real "only if changed" test, but that would introduce a rule the code does not have today. Assigning directly is the honest reading, and the ComplexCondition suppression has nothing left to silence.

I also take halfWidth out of the group loop. It depends only on the image width, not on the group, and computing it once makes clear that all labels share one circle. The division stays an integer division, so an odd width is halved as before. I leave the direction mapping inline: it is used once, and moving it elsewhere would only add distance between the base angle and its use.

A test should pin the translations for a known width and rotation: five labels all sharing one direction, which exercises every step and both sides, and five labels with different directions, where each sits on its base angle. A mixed case, with two labels sharing a direction and three apart, would confirm that the index restarts for each group. Comparing the integer translations on both axes is enough, since those are the only results this part produces.

@@ -7,7 +7,6 @@
 
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
-import androidx.appcompat.widget.AppCompatTextView
 import com.ralberex.calendar.ui.details.CompassActivity
 import java.util.Date
 import kotlin.math.cos
@@ -32,31 +31,20 @@
         // Uses the current date when the view model has no result yet.
         val lunar = compass.reportViewModel.resultLiveData.value ?: LunarCalendar(Date())
 
-        val miniOriginals = mutableListOf<AppCompatTextView>()
-        val miniDirections = mutableListOf<String>()
+        val miniLabels = listOf(
+            lunar.dayPositionCaiDesc to compass.binding.tvCaiMini,
+            lunar.dayPositionXiDesc to compass.binding.tvXiMini,
+            lunar.dayPositionFuDesc to compass.binding.tvFuMini,
+            lunar.dayPositionYangGuiDesc to compass.binding.tvYangMini,
+            lunar.dayPositionYinGuiDesc to compass.binding.tvYinMini
+        )
 
-        miniOriginals.add(compass.binding.tvCaiMini)
-        miniOriginals.add(compass.binding.tvXiMini)
-        miniOriginals.add(compass.binding.tvFuMini)
-        miniOriginals.add(compass.binding.tvYangMini)
-        miniOriginals.add(compass.binding.tvYinMini)
-        miniDirections.add(lunar.dayPositionCaiDesc)
-        miniDirections.add(lunar.dayPositionXiDesc)
-        miniDirections.add(lunar.dayPositionFuDesc)
-        miniDirections.add(lunar.dayPositionYangGuiDesc)
-        miniDirections.add(lunar.dayPositionYinGuiDesc)
+        // Groups the labels by description, so labels pointing the same way share one base angle.
+        val group = miniLabels.groupBy({ it.first }, { it.second })
+        val halfWidth = compass.binding.ivCompass.width / 2
 
-        // Pairs labels with descriptions by index and groups them by description, so labels
-        // pointing the same way share one base angle.
-        val group = miniOriginals.mapIndexed { idx, value ->
-            miniDirections[idx] to value
-        }.groupBy {
-            it.first
-        }
-
-        group.forEach { data ->
-            val halfWidth = compass.binding.ivCompass.width / 2
-            val direction = when (data.key) {
+        group.forEach { (description, labels) ->
+            val direction = when (description) {
                 "正北" -> 180
                 "正南" -> 0
                 "正东" -> 90
@@ -67,31 +55,18 @@
                 "东北" -> 135
                 else -> 180
             }
-            data.value.forEach { pair ->
-                val floor: Int = if (data.value.indexOf(pair) > 0) {
-                    // Indexes 0 to 4 give steps 0, 1, 1, 2, 2.
-                    1 + kotlin.math.floor(((data.value.indexOf(pair) - 1) / 2).toDouble()).toInt()
-                } else {
-                    0
-                }
+            labels.forEachIndexed { index, label ->
+                // Indexes 0 to 4 give steps 0, 1, 1, 2, 2.
+                val step = (index + 1) / 2
                 // Views sharing a direction are spread alternately to either side by 8 degrees per step
-                val angle = (Math.pow(-1.0, data.value.indexOf(pair).toDouble()) * (8 * floor) + (direction + rotation)) / 180.0 * Math.PI
+                val side = if (index % 2 == 0) 1.0 else -1.0
+                val angle = (side * 8 * step + (direction + rotation)) / 180.0 * Math.PI
                 // Example: base 90, rotation 0, index 1 and halfWidth 200 give 82 degrees, with x
                 // 198.05 and y 27.8 truncated to 198 and 27; positive y moves the label down.
                 val x = halfWidth * sin(angle)
                 val y = halfWidth * cos(angle)
-                @Suppress("ComplexCondition")
-                if (
-                    (pair.second.translationX - x.toInt().toFloat() >= 0 ||
-                    pair.second.translationX - x.toInt().toFloat() <= 0) &&
-                    (pair.second.translationY - y.toInt()
-                        .toFloat() >= 0 ||
-                    pair.second.translationY - y.toInt()
-                        .toFloat() <= 0)
-                ) {
-                    pair.second.translationX = x.toInt().toFloat()
-                    pair.second.translationY = y.toInt().toFloat()
-                }
+                label.translationX = x.toInt().toFloat()
+                label.translationY = y.toInt().toFloat()
             }
         }
     }
